In WaypointCommand, all three payload branches of execute repeat the same add-and-report ending, and the usage error is written out separately at each argument check. Many of the argument counts, positions and table indexes there and in findMatches are bitwise expressions, so a reader has to work them out before seeing that the branches agree. Please simplify this so the shared ending and the usage error are each stated once and those numbers read plainly. Behaviour must stay exactly as it is: same errors, same messages, same order of checks, same completions.

The job of execute is small: check the argument count, find the player, read the type, build one WirePayload, add it to entity.payloads and report. The present code hides that shape. The NONE/CLEAR branch, the POSITION branch and the JSON branch each declare their own payload local, each call entity.payloads.add(payload), and each call sendMessage. Only the construction of the payload really differs, so a change to how a success is recorded or reported has to be made three times.

Before I merge those endings I have to be sure they are the same, and this is where the spelling gets in the way. The NONE/CLEAR branch reports entry 0x626b & 0x16d3, which works out to 0x243. The other two branches write 0x243 directly. The parameter arrays are 0x28 & ~0x77b8, a literal 0, and 0x2400 & ~0x3dd2, and all three come to 0. So the three sendMessage calls are identical, and one call after the branches can stand for all of them.

The usage error has the same problem. The first check uses 0x433e & 0xe3e, the NONE/CLEAR check uses 0x133e & ~0x75c1, and the POSITION and JSON checks write 0x23e. All of them are 0x23e with an empty array. The describe method returns 0x2be & ~0x7dc0, which is 0x23e again. That is one index in five places under three masked spellings and a plain one, and nothing in the code says they are meant to agree. I give that index a name, USAGE_ENTRY, and let describe and the four checks share it.

For building the exception I add a small private static helper, usageError, which takes an entry index and returns the FormattedTextException. It takes the index because the two-argument checks throw the same exception type with other entries, 0x240 and 0x242, also with empty arrays. It returns the exception instead of throwing it, so each call site still reads as a throw. The compiler then sees that the path ends there, and the unbraced if style of the method still fits.

The branches now assign a single payload local declared just before them. Every branch either assigns it or throws, so definite assignment holds without a dummy null. The add and the sendMessage follow the if chain, still inside the outer try. Anything they throw therefore goes through the same catch of Throwable and sneakyThrow as today.

I considered moving the branches into a separate method that returns the payload. It would have to declare whatever parseInt, resolveNode and the exception constructors' types require, and those are probably checked exceptions in part, given that the method wraps everything in a catch of Throwable. That means a broad throws clause, plus passing state, entity, type and args along. A local assigned in three places removes the same duplication with less machinery, so I keep the branches where they are.

The order of effects matters more than the layout. The player lookup on args[0] must still come before PayloadType.fromName on args[1], because when both are bad the lookup gets the first chance to fail. The two-argument comparisons must still come before the lookup. The payload must still be fully built before entity.payloads is touched, so a failed integer parse or a failed resolve adds nothing. That is why I keep the local and do not build the payload inside the add call.

The second check tests args.length < (0xb & ~0x635c), which is less than 3. It is reached only when the length is at least 2, so it means exactly 2, and I write it that way. The first comparison there uses StringTable entry 0x204, the second uses HeaderStrings entry 0x23f, and either match throws entry 0x240. The third compares with 0x241 and throws 0x242. Those pairs and their order stay. The comments that explain what each mask evaluates to no longer have anything to explain, so I reword them to describe the rule.

Take five arguments where the second resolves to POSITION and the rest are 10, 64 and -5. At present x is read from args[~0x7af9 & 0x223], which is args[2], y from args[3], and z from args[~0x7fdb & 0x206], which is args[4]. That gives a payload of 10, 64, -5, one add, and entry 0x243 reported. Under the new lines the indexes are simply 2, 3 and 4, with the same payload, one add and the same report. Drop the -5 and the length is 4, so both versions throw entry 0x23e before parsing any number.

The failure path of the JSON branch needs care because it is not a usage error. It throws a LocalizedTextComponent with entry 0x244 and one parameter, the root cause message or, when there is no cause, a StringTable entry. I leave that throw alone apart from its fallback index, where 0x40e & ~0x1fd1 is 0xe. Likewise joinFrom still receives 2, so the JSON text starts right after the type.

In findMatches a nested conditional compares the length with 1 and then 2, both masked. Two early returns and a final null say the same thing: player entries for length 1, type names for length 2, null otherwise, including length 0. The rest of the program creates the command through new WaypointCommand() when registering it and holds it in a field of that type; no constructor or public signature changes, so both still compile. The only trace of the helper is one extra stack frame in the affected exceptions.

A test should pin the outcomes that merging could disturb. Each of the three kinds of type should add exactly one payload and send entry 0x243 once. Entry 0x23e should come back for one argument, for NONE with a third argument, and for POSITION with four or six. The two-argument matches should give 0x240 and 0x242. Malformed JSON should leave entity.payloads untouched and send no success message. For completion, lengths 0 to 3 cover every path.

@@ -18,6 +18,8 @@
 import org.apache.logging.log4j.Logger;
 
 public class WaypointCommand extends ValueParser {
+	// Index in HeaderStrings.entries of the usage text, shared by describe and the argument checks
+	private static final int USAGE_ENTRY = 0x23e;
    
 	@Override
 	public String getName() {
@@ -26,66 +28,57 @@
 
 	@Override
 	public String describe(ProcessorState state) {
-		return HeaderStrings.entries[0x2be & ~0x7dc0];
+		return HeaderStrings.entries[USAGE_ENTRY];
 	}
 
 	@Override
 	public void execute(ProcessorState state, String[] args) {
 		try {
-			// The bound evaluates to 2, so fewer than two arguments is a usage error.
-			if (args.length < (0x8af & 0x1612)) {
-				throw new FormattedTextException(
-						HeaderStrings.entries[0x433e & 0xe3e], new Object[0x8a4 & 0x1018]
-					);
+			if (args.length < 2)
+				throw usageError(USAGE_ENTRY);
+			// With exactly two arguments, args[1] is first compared against table strings, and a
+			// match throws its own usage error.
+			if (args.length == 2) {
+				if (StringTable.strings[0x204].equals(args[1]) || HeaderStrings.entries[0x23f].equals(args[1]))
+					throw usageError(0x240);
+				if (HeaderStrings.entries[0x241].equals(args[1]))
+					throw usageError(0x242);
 			}
-			// This bound evaluates to 3, so these checks run only with exactly two arguments. Each
-			// one compares args[1] against a table string and throws a usage error on a match.
-			if (args.length < (0xb & ~0x635c)) {
-				if (StringTable.strings[0x12a4 & ~0x7db3].equals(args[0x2523 & ~0x3fee])
-						|| HeaderStrings.entries[0x4b3f & 0x16bf].equals(args[0x60b5 & 0xb01]))
-					throw new FormattedTextException(HeaderStrings.entries[0x348 & ~0x553a], new Object[0xd54 & ~0x1f5e]);
-				if (HeaderStrings.entries[0x647 & ~0x742e].equals(args[0x18c7 & 0x201]))
-					throw new FormattedTextException(HeaderStrings.entries[0x22c6 & ~0x7194], new Object[0x348 & 0x7006]);
-			}
-			// The indexes evaluate to 0 here and to 1 on the next line, so the player lookup runs
-			// before the type is read.
-			ServerPlayer entity = findEntity(state, args[0x110d & 0x4802]);
-			PayloadType type = PayloadType.fromName(args[0x5001 & ~0x7b7a]);
+			// The player lookup runs before the type is read.
+			ServerPlayer entity = findEntity(state, args[0]);
+			PayloadType type = PayloadType.fromName(args[1]);
+			WirePayload payload;
 			if (type == PayloadType.NONE || type == PayloadType.CLEAR) {
 				// Requires exactly two arguments, so anything after NONE or CLEAR is rejected.
-				if (args.length != (0x472 & 0x298e))
-					throw new FormattedTextException(HeaderStrings.entries[0x133e & ~0x75c1], new Object[0x2014 & 0x4408]);
-				WirePayload payload = new WirePayload(type, (TreeNode3)null);
-				entity.payloads.add(payload);
-				sendMessage(state, this, HeaderStrings.entries[0x626b & 0x16d3], new Object[0x28 & ~0x77b8]);
+				if (args.length != 2)
+					throw usageError(USAGE_ENTRY);
+				payload = new WirePayload(type, (TreeNode3)null);
 			} else if (type == PayloadType.POSITION) {
 				if (args.length != 5)
-					throw new FormattedTextException(HeaderStrings.entries[0x23e], new Object[0]);
+					throw usageError(USAGE_ENTRY);
 				// Reads args[2], args[3] and args[4], e.g. "<player> <type> 10 64 -5" gives x =
 				// 10, y = 64, z = -5.
-				int x = parseInt(args[~0x7af9 & 0x223]);
+				int x = parseInt(args[2]);
 				int y = parseInt(args[3]);
-				int z = parseInt(args[~0x7fdb & 0x206]);
-				WirePayload payload = new WirePayload(x, y, z);
-				entity.payloads.add(payload);
-				sendMessage(state, this, HeaderStrings.entries[0x243], new Object[0]);
+				int z = parseInt(args[4]);
+				payload = new WirePayload(x, y, z);
 			} else {
 				if (args.length < 3)
-					throw new FormattedTextException(HeaderStrings.entries[0x23e], new Object[0]);
+					throw usageError(USAGE_ENTRY);
 				// joinFrom gets index 2, the first argument after the type.
-				String json = joinFrom(args, ~0x4f75 & 0x4157);
+				String json = joinFrom(args, 2);
 				ElementNode node;
 				try {
 					node = ItemStackCodec.parse(json);
 				} catch(JsonParseException exception) {
 					Throwable cause = ExceptionUtils.getRootCause(exception);
 					throw new LocalizedTextComponent(HeaderStrings.entries[0x244],
-							new Object[] {cause == null ? StringTable.strings[0x40e & ~0x1fd1] : cause.getMessage()});
+							new Object[] {cause == null ? StringTable.strings[0xe] : cause.getMessage()});
 				}
-				WirePayload payload = new WirePayload(type, NodeResolver.resolveNode(state, node, entity));
-				entity.payloads.add(payload);
-				sendMessage(state, this, HeaderStrings.entries[0x243], new Object[0x2400 & ~0x3dd2]);
+				payload = new WirePayload(type, NodeResolver.resolveNode(state, node, entity));
 			}
+			entity.payloads.add(payload);
+			sendMessage(state, this, HeaderStrings.entries[0x243], new Object[0]);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
@@ -93,10 +86,13 @@
 
 	@Override
 	public List<String> findMatches(ProcessorState state, String[] args, AttributeSlotInfo pos) {
-		// The lengths evaluate to 1 and 2. Player entries complete the first argument, PayloadType
-		// names complete the second, and every other position gets null.
-		return args.length == (~0x38f0 & 0x1001) ? joinArgs(args, ServerContext.getInstance().diagonalOffsets())
-				: (args.length == (0x2022 & 0xc82) ? joinArgs(args, PayloadType.names()) : null);
+		// Player entries complete the first argument, PayloadType names complete the second, and
+		// every other position gets null.
+		if (args.length == 1)
+			return joinArgs(args, ServerContext.getInstance().diagonalOffsets());
+		if (args.length == 2)
+			return joinArgs(args, PayloadType.names());
+		return null;
 	}
 
 	@Override
@@ -107,6 +103,11 @@
 	@Override
 	public int getRank() {
 		return 2;
+	}
+
+	// Builds the error for an index in HeaderStrings.entries, with no message parameters
+	private static FormattedTextException usageError(int entry) {
+		return new FormattedTextException(HeaderStrings.entries[entry], new Object[0]);
 	}
 
 	// Rethrows checked exceptions without declaring them
